The exchange-flow tests only cover the happy path across two iterations, a UTM that is down, and a refused CR login. Several promises of the flow are never pinned down. A request must wait in the CR outbox until the agent is registered. An incoming document kept in UTM must reach CR only once. An iteration with nothing new must not resend, reconfirm or re-delete anything. A refused login must stay reported on later iterations. The error-text clamping check is also buried inside the retry test. The suite should cover all of these so a regression in any of them fails a test.

The suite drives the flow by hand. `start` builds the configuration, database, network layer and flow against a temporary folder and the shared cloud stand-in. `register` walks the registration flow to the end. `iterate` calls the private `run` by reflection. `status` fills a fresh `RegisteredStatusData` snapshot. There are three tests. `documentsTravelBetweenUtmAndCr` runs two iterations and checks confirmations, the forwarded waybill, deletions and the counters. The retry test closes the UTM and checks that the request is confirmed with a connection error once the attempts run out. The third test registers a local agent that CR does not know and checks the 403 reason in the status.

Several things the flow is expected to guarantee have no test at all. The first is the state before registration. The class comment says the flow runs an iteration before registration, but no test checks that such an iteration leaves the CR outbox alone. Nor does any test check that a request written there is picked up once registration completes. If the flow started polling CR without a registered identity, or dropped requests that arrived early, nothing here would notice.

The second is idempotence. The first test checks that a waybill is forwarded once across the two iterations it runs, but the second of those runs with `setDeleteIncoming(true)`. So the case where documents stay in UTM and the flow reads them again and again is never exercised. I want a test that leaves `deleteIncoming` at its default. It writes a marked waybill, waits for CR to print the marker once, runs two more iterations, and then asserts the marker is still counted once. It also asserts `utm.count("DELETE")` is 0, and that the status shows one UTM message received and one CR message sent. That last pair follows from the first test: there, two UTM documents (ticket and waybill) give `getUtmMessagesReceived` 2 and `getServiceMessagesSent` 2, so a lone waybill should give 1 and 1.

The third is a quiet iteration after a full exchange. At the end of `documentsTravelBetweenUtmAndCr` everything has been confirmed, answered and deleted. A third iteration should change nothing. I record the UTM's DELETE count, iterate once more, and assert the count is unchanged. I also assert that each confirmation, the response to the rests query and the marker still appear exactly once in the cloud log, and that all five counters keep the values the test already asserts, 2, 2, 0, 2 and 2. I take a fresh `RegisteredStatusData`, so the comparison is between two snapshots and not one object read twice. I hold the DELETE count in a `var`, because the test only ever compares `count` results with `assertEquals` and I do not want to assume its exact numeric type.

For the registration gate I write a request to the outbox under a name no other test uses, `QueryClients_v2.xml`, and iterate before registering. Because the outbox folder is static and shared with the other tests, a unique name matters: `cloud.count(" from QueryClients_v2.xml")` must be 0 here no matter which tests ran earlier. I also assert that the service is not connected, that no CR message was received, and that the UTM saw no `POST /opt/in/`, since a POST can only come from a message CR handed over. Then I register, iterate, resolve the message id with `messageId` and wait for "sent to UTM". The status afterwards should show the service connected, one CR message received and one UTM message sent.

This test also has to clean up after itself. If the request were left in the shared outbox, a later test could pick it up and its exact counters would drift. Waiting for the confirmation makes sure the cloud stand-in has consumed the file before the test ends. I deliberately do not assert the UTM path the request lands on. The first test suggests the path follows the file name, but the confirmation already proves delivery, and a path assertion would rest on more than the visible lines show.

The refused-login test only looks at one iteration. A second iteration should report the same failure, not a cleared or different state, and still show no CR message received. I add that check after the existing assertions, with a fresh snapshot.

In the retry test, the check between the two iterations is thin: only the unsent counter is asserted. At that point no confirmation for the message should exist yet, because the attempts have not run out. The UTM is closed, so the status should already say it is unreachable. I add `assertEquals(0, cloud.count("Confirmation of " + id))` and `assertFalse(status().isUtmConnected())` there. The later `awaitPrinted` then proves the confirmation appears only on the second iteration.

The same retry test ends with two reflective calls to `extractErrorMessage`, which have nothing to do with retries. I move them into their own test behind a small `clamp(message, limit)` helper that wraps the message in a `RuntimeException` and invokes the private static method. The existing case shows the leading space is dropped before clamping. A space plus 5000 x's gives exactly 4096 x's; clamping first and trimming afterwards would give 4095. On top of the two existing cases I add four. A message of exactly 4096 x's comes back unchanged. A short Cyrillic message wrapped in a leading space and a trailing newline comes back bare. " abcdef" with limit 3 gives "abc". A message of only a newline, tab and space gives the same fallback text as a single space. The trailing-newline and whitespace-only cases assume the method trims both ends and treats any blank text as empty. That matches the leading-space behaviour, but it is the part of these expectations I am inferring.

The clamp test needs no stand-ins, so it does not call `start`. That breaks `stop`, which closes `flow`, `network` and `database` unconditionally and would throw on null fields after such a test. I put those three closes under a check that `flow` was built. For every test that calls `start` the teardown is unchanged, and the existing `utm` null check stays as it is.

Both the first test and the new idempotence test need a marked waybill in the UTM inbox. Rather than copying the long XML literal, I pull it into a `writeWaybill(marker)` helper that writes exactly the same document to `inbox/waybill.xml`. The first test's behaviour is unchanged.

I do not add a test that brings the UTM back after an outage. `StandIn.utm` builds a new stand-in with its own address, and the registration holds the old one, so that scenario needs more than this file offers.

Everything new uses only what the suite already calls: `StandIn` counting and waiting, `Files.writeString`, `UUID`, reflection through `Method`, and the status getters already asserted elsewhere. No import changes, and no existing assertion is loosened or dropped. The two clamp checks move intact into the new test.

@@ -106,11 +106,27 @@
         return cloud.lastLine(" from " + fileName).replaceAll(".*Outgoing message (\\S+) from.*", "$1");
     }
 
+    /** The error text the flow puts into a confirmation for an exception with the given message. */
+    private static String clamp(String message, int limit) throws Exception {
+        Method extract = EgaisExchangeFlow.class.getDeclaredMethod("extractErrorMessage", RuntimeException.class, int.class);
+        extract.setAccessible(true);
+        return (String) extract.invoke(null, new RuntimeException(message), limit);
+    }
+
+    /** Puts a waybill carrying the marker into the UTM stand-in's inbox. */
+    private void writeWaybill(String marker) throws Exception {
+        Files.writeString(folder.resolve("inbox").resolve("waybill.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<ns:Documents xmlns:ns=\"http://fendelia.ru/WEGAIS/WB_DOC_SINGLE_01\"><ns:Owner><ns:FSRAR_ID>030000999999</ns:FSRAR_ID></ns:Owner>"
+                + "<ns:Document><ns:WayBill_v3><Identity>" + marker + "</Identity></ns:WayBill_v3></ns:Document></ns:Documents>");
+    }
+
     @AfterEach
     void stop() throws Exception {
-        flow.close();
-        network.close();
-        database.close();
+        if (flow != null) {
+            flow.close();
+            network.close();
+            database.close();
+        }
         if (utm != null) {
             utm.close();
         }
@@ -121,9 +137,7 @@
         start(true);
         register();
         String marker = UUID.randomUUID().toString();
-        Files.writeString(folder.resolve("inbox").resolve("waybill.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<ns:Documents xmlns:ns=\"http://fendelia.ru/WEGAIS/WB_DOC_SINGLE_01\"><ns:Owner><ns:FSRAR_ID>030000999999</ns:FSRAR_ID></ns:Owner>"
-                + "<ns:Document><ns:WayBill_v3><Identity>" + marker + "</Identity></ns:WayBill_v3></ns:Document></ns:Documents>");
+        writeWaybill(marker);
         Files.writeString(outbox.resolve("QueryRests_v2.xml"), QUERY);
         Files.writeString(outbox.resolve("QueryAP_v2.xml"), "not xml <");
 
@@ -153,6 +167,66 @@
         assertEquals(0, status.getServiceMessagesUnsent());
         assertEquals(2, status.getUtmMessagesSent());
         assertEquals(2, status.getUtmMessagesReceived());
+
+        var deletes = utm.count("DELETE");
+        iterate();
+
+        RegisteredStatusData again = status();
+        assertEquals(deletes, utm.count("DELETE"));
+        assertEquals(1, cloud.count("Confirmation of " + rests));
+        assertEquals(1, cloud.count("Confirmation of " + unreadable));
+        assertEquals(1, cloud.count("Response to " + rests));
+        assertEquals(1, cloud.count(marker));
+        assertEquals(2, again.getServiceMessagesSent());
+        assertEquals(2, again.getServiceMessagesReceived());
+        assertEquals(0, again.getServiceMessagesUnsent());
+        assertEquals(2, again.getUtmMessagesSent());
+        assertEquals(2, again.getUtmMessagesReceived());
+    }
+
+    @Test
+    void requestsWaitInTheOutboxUntilTheAgentIsRegistered() throws Exception {
+        start(true);
+        Files.writeString(outbox.resolve("QueryClients_v2.xml"), QUERY);
+
+        iterate();
+
+        RegisteredStatusData before = status();
+        assertFalse(before.isServiceConnected());
+        assertEquals(0, before.getServiceMessagesReceived());
+        assertEquals(0, cloud.count(" from QueryClients_v2.xml"));
+        assertEquals(0, utm.count("POST /opt/in/"));
+
+        register();
+        iterate();
+
+        String id = messageId("QueryClients_v2.xml");
+        assertEquals(1, cloud.awaitPrinted("Confirmation of " + id + ": sent to UTM"));
+        RegisteredStatusData after = status();
+        assertTrue(after.isServiceConnected());
+        assertEquals(1, after.getServiceMessagesReceived());
+        assertEquals(1, after.getUtmMessagesSent());
+    }
+
+    @Test
+    void incomingDocumentKeptInUtmIsForwardedOnlyOnce() throws Exception {
+        start(true);
+        register();
+        String marker = UUID.randomUUID().toString();
+        writeWaybill(marker);
+
+        iterate();
+
+        assertEquals(1, cloud.awaitPrinted(marker));
+
+        iterate();
+        iterate();
+
+        assertEquals(1, cloud.count(marker));
+        assertEquals(0, utm.count("DELETE"));
+        RegisteredStatusData status = status();
+        assertEquals(1, status.getUtmMessagesReceived());
+        assertEquals(1, status.getServiceMessagesSent());
     }
 
     @Test
@@ -166,6 +240,8 @@
 
         String id = messageId("QueryFormF1.xml");
         assertEquals(1, status().getServiceMessagesUnsent());
+        assertEquals(0, cloud.count("Confirmation of " + id));
+        assertFalse(status().isUtmConnected());
 
         iterate();
 
@@ -173,11 +249,16 @@
         assertEquals(1, status().getServiceMessagesReceived());
         assertEquals(0, status().getServiceMessagesUnsent());
         assertFalse(status().isUtmConnected());
-
-        Method clamp = EgaisExchangeFlow.class.getDeclaredMethod("extractErrorMessage", RuntimeException.class, int.class);
-        clamp.setAccessible(true);
-        assertEquals("x".repeat(4096), clamp.invoke(null, new RuntimeException(" " + "x".repeat(5000)), 4096));
-        assertEquals("Невозможно выяснить источник ошибки, ищите в логах", clamp.invoke(null, new RuntimeException(" "), 4096));
+    }
+
+    @Test
+    void errorTextForTheConfirmationIsTrimmedAndClamped() throws Exception {
+        assertEquals("x".repeat(4096), clamp(" " + "x".repeat(5000), 4096));
+        assertEquals("x".repeat(4096), clamp("x".repeat(4096), 4096));
+        assertEquals("Нет связи с УТМ", clamp(" Нет связи с УТМ\n", 4096));
+        assertEquals("abc", clamp(" abcdef", 3));
+        assertEquals("Невозможно выяснить источник ошибки, ищите в логах", clamp(" ", 4096));
+        assertEquals("Невозможно выяснить источник ошибки, ищите в логах", clamp("\n\t ", 4096));
     }
 
     @Test
@@ -197,5 +278,13 @@
         assertEquals("403", status.getServiceConnectedErrorCode());
         assertEquals("local_agent_not_found", status.getServiceConnectedErrorReason());
         assertTrue(status.getServiceConnectedErrorMessage().contains("не зарегистрирован"));
+
+        iterate();
+
+        RegisteredStatusData again = status();
+        assertFalse(again.isServiceConnected());
+        assertEquals("403", again.getServiceConnectedErrorCode());
+        assertEquals("local_agent_not_found", again.getServiceConnectedErrorReason());
+        assertEquals(0, again.getServiceMessagesReceived());
     }
 }
